Picking an extended session while the expiry is GTD, or GTD while an extended session is selected, only raises a trade event and drops the choice. The user must change the other setting first and then pick again. Let a caller ask for the new choice to win, with the conflicting setting moved to a compatible value. Existing calls must keep behaving as they do now.

Both selection handlers guard the same rule: an extended session and a GTD expiry must not be selected together. When a choice would break it, `onSelectAllowFill` emits `TradeEvent.GTDPreMarket`, `onSelectExpiryType` emits `TradeEvent.PreMarketGTD`, and neither applies anything. That is a sound default, but it leaves the user doing two steps in the right order. Whatever answers the event, probably a dialog, has no single call that says "yes, take the new one and give up the other".

I add an optional `replaceConflict` parameter to each handler, defaulting to false. The alternative is to remember the rejected choice in the delegate and confirm it later, but that stored index could go stale when the session options or the order type change. Passing the index again keeps the handlers stateless. Two extra functions would also work, yet they would repeat the lookup and the conflict test. The Compose rows that hold this delegate as their `viewModel` probably call the handlers with an index alone, and such calls still compile and take the rejecting path. A function reference stored without an expected type would gain a second parameter, so that is worth checking.

Take expiry types "Day" and "GTD" with GTD selected, and an extended session at index 1. Today `onSelectAllowFill(1)` emits `GTDPreMarket` and leaves both settings alone, and it still does. With `replaceConflict = true`, `indexOfFirst` finds 0, `setSelectedIndex(0)` moves the expiry to "Day", and the session is then applied without an event. The other direction mirrors it: with that session selected, `onSelectExpiryType(1)` emits `PreMarketGTD`, while the new option selects the first session that is not extended and then applies GTD. In both cases the conflicting setting moves first, so the forbidden pair never exists even briefly.

There may be nothing to fall back to: every expiry type could be "GTD", or every session extended. Then the handler emits the same event as before and changes nothing, which is better than applying half of a switch or clearing the session. An out-of-range index still returns early, and a null session still counts as not extended. A choice without a conflict ignores the option entirely, so choosing "Day" during an extended session does not disturb the session. The overview comment says the handlers always reject the combination, so it has to mention the exception.

Tests should pin down both directions with the option off and on: off gives one event and unchanged selections, on gives no event and a compatible pair. I would add the two cases without a fallback, where the option is on but the event still fires, and a choice without a conflict with the option on, where the other setting stays put. It also needs confirming that `isGtdExpiry()` follows `setSelectedIndex`, as its use here implies.

@@ -4,7 +4,7 @@
  * session model to the selected order type, recomputes the total and may start a risk-disclosure
  * fetch into terms. Later quote, state and order-type changes recompute the total. The selection
  * handlers reject extended-session plus GTD combinations by emitting a trade event instead of
- * applying the choice.
+ * applying the choice, unless the caller asks for the conflicting setting to be replaced.
  */
 package trade.delegate
 
@@ -110,32 +110,46 @@
         }
     }
 
-    /** 切换可成交时段。扩展时段与 GTD 有效期同时出现时发出 GtdPreMarket 事件。 */
-    fun onSelectAllowFill(index: Int) {
+    /**
+     * 切换可成交时段。扩展时段与 GTD 有效期同时出现时发出 GtdPreMarket 事件；
+     * [replaceConflict] 为 true 时先改选首个非 GTD 有效期，再应用该时段。
+     */
+    fun onSelectAllowFill(index: Int, replaceConflict: Boolean = false) {
         Logger.i("onSelectAllowFill: $index")
         // An out-of-range index is ignored.
         val item = orderList.orders.getOrNull(index) ?: return
-        // While the expiry is GTD, choosing an extended session only emits the event and keeps the
-        // previous selection.
         if (item.isExtended() && isGtdExpiry()) {
-            emitTradeEvent(TradeEvent.GTDPreMarket)
-        } else {
-            orderList.selectedItem = item
+            val fallback = if (replaceConflict) expiryTypes.indexOfFirst { "GTD" != it } else -1
+            // With no expiry to fall back to, only emit the event and keep both selections.
+            if (fallback < 0) {
+                emitTradeEvent(TradeEvent.GTDPreMarket)
+                return
+            }
+            setSelectedIndex(fallback)
         }
+        orderList.selectedItem = item
     }
 
-    /** 过期类型切换。当前时段选项为扩展时段且选 GTD 时发出 PreMarketGtd 事件。 */
-    fun onSelectExpiryType(index: Int) {
+    /**
+     * 过期类型切换。当前时段选项为扩展时段且选 GTD 时发出 PreMarketGtd 事件；
+     * [replaceConflict] 为 true 时先改选首个非扩展时段，再应用 GTD。
+     */
+    fun onSelectExpiryType(index: Int, replaceConflict: Boolean = false) {
         Logger.i("onSelectExpiryType: $index")
         val value = expiryTypes.getOrNull(index) ?: return
         val current = orderList.selectedItem
-        // The expiry is applied unless the selected session is extended and "GTD" is chosen. A
-        // null selection counts as not extended.
-        if (current?.isExtended() != true || "GTD" != value) {
-            setSelectedIndex(index)
-        } else {
-            emitTradeEvent(TradeEvent.PreMarketGTD)
+        // A null selection counts as not extended.
+        if (current?.isExtended() == true && "GTD" == value) {
+            val fallback =
+                if (replaceConflict) orderList.orders.firstOrNull { !it.isExtended() } else null
+            // With no session to fall back to, only emit the event and keep both selections.
+            if (fallback == null) {
+                emitTradeEvent(TradeEvent.PreMarketGTD)
+                return
+            }
+            orderList.selectedItem = fallback
         }
+        setSelectedIndex(index)
     }
 
     fun updateTotal() {
